The callbacks passed to the identity login and to `fetchAccountAccessToken` can be lost or given the wrong answer. A second request silently replaces the first, so the first caller waits forever. Logging out leaves waiting callers unanswered, and a late result from an earlier screen can reach a newer caller. Each waiting callback should be answered once: replaced or logged-out requests get an exception marking a programmatic cancellation, and stale results are ignored. Hosts also need `AuthSDK.cancelPendingRequests()` to abandon whatever is pending. Request codes and normal results stay as they are.

The SDK bridges `startActivityForResult()` and `handleResult()` with two nullable properties, `identityCallback` and `accountCallback`. Each holds one lambda and nothing else. Nothing records whether a screen was opened for that lambda, or whether the result that arrives belongs to it. Every problem in the task comes from that missing information.

The clearest case is a second login. `loginToIdentity` logs a warning when `identityCallback` is not null and then overwrites it. The comment in the QR variant admits that the earlier callback will never be invoked. A host that shows a spinner until its callback runs therefore shows it forever, and it has no way to learn what happened.

The account flow has the same problem and a worse one. `fetchAccountAccessToken` stores `accountCallback` before it refreshes the tokens, and the screen opens only after the refresh. Suppose the screen for account "a" is open with callback A, and the host then asks for account "b" with callback B. If the result for "a" arrives while the refresh for "b" is still running, `handleResult` takes whatever is in `accountCallback`, which is B. The caller that asked for "b" then receives the answer for "a".

A failed refresh also leaves `accountCallback` set, although the callback has already been told about the failure. Today that is only a leftover reference, unless a late result from an earlier screen arrives and invokes it again. Once replaced callbacks are notified, however, the same callback would be answered a second time by the next request, so this path has to clear the pending request too.

Logout is the remaining gap. `logoutIdentity` clears the helper data, the auth state and `instance`, but it does not touch the two callbacks. After that, `handleResult` throws `AuthSDKInitException` until `init()` runs again, so the waiting caller hears nothing. If `init()` does run again, a late result from before the logout is handled as if it were current.

I considered refusing a second request while one is pending. That is simpler, but a screen that never delivers its result would then block login until the process ends. The present code lets the newest request win, and I keep that rule. The difference is that the replaced caller is told.

Clearing more fields in more places would not be enough either, because a result still has to be matched to a request. Giving each request its own request code would match them exactly, but the callers I know of pass 9101 and 9102 as fixed values, so those codes have to stay. Instead I put the state into a small private class, `PendingFlow`, with one object per flow. It holds the current `PendingRequest` and counts the screens whose request has been withdrawn.

Each request is its own object, and I compare requests by reference instead of comparing callbacks. A Kotlin lambda that captures nothing can be one shared instance, so two calls may pass the same function object. Comparing callbacks would then treat the older call as still current, and both would open a screen.

The count decides what happens to a result. If the current request has opened its screen, the result belongs to it, because a newer screen sits above the older one and normally finishes first. If the current request has not opened a screen, or there is none, and a withdrawn screen is still outstanding, the result is dropped. If neither holds, `handleResult` goes on as it does now. That matters when the process was restarted while the screen was open: no callback exists then, and the result is still processed.

With the earlier example, the request for "b" withdraws the request for "a". Callback A immediately receives an `OAuthException` that carries `PROGRAM_CANCELED_AUTH_FLOW`, and the count becomes 1. When the result for "a" arrives during the refresh, it is dropped and the count returns to 0. The screen for "b" then opens, and its result reaches B. If "a" is still refreshing when "b" is requested, A is told in the same way. When the refresh for "a" ends, `launch` finds that its request is no longer current and opens nothing.

Callbacks can call back into the SDK, so the order of steps matters. `begin` installs the new request before it notifies the old one. If the old callback starts yet another login from its error branch, that login takes over, and the outer call opens no screen because `launch` checks first. A host that retries on every error could make two callers replace each other endlessly. The specific cancellation error is there so that hosts can tell this case from a user cancelling. For logout and for the new cancel function, both requests are withdrawn before either callback runs, so a request started from inside one callback is not cancelled by mistake.

During logout the callbacks run last, after `instance` is null. The SDK is then in its final state when they run, and a callback that wants to log in again has to call `init()` first, as any other caller does. In the account flow I also read the client id and the scope from the local `instance`. The present lambda reads `AuthSDK.instance` again with `!!`, which throws if a logout happens during the refresh.

Some limits remain. The cancel function does not close a screen that is already open; it only ignores the result. A request whose result has already been taken by `handleResult` is no longer pending, so it finishes through its response handler. If starting the login screen throws, the exception still reaches the caller, and the request is removed so that its callback is not answered as well. I add no locking, because activity results arrive on the main thread and the refresh probably reports there too, which still has to be checked.

Tests should start two logins and check that the first callback gets exactly one cancellation error while the second gets the result. They should deliver an old 9102 result during a newer refresh and check that the newer callback is not invoked by it. They should cover a failed refresh followed by a new account request, where the first callback must be called only once. Logging out and calling `cancelPendingRequests()` with both flows waiting should answer each callback once. A login started from inside a cancelled login's callback must keep working, since callers already do that.

@@ -32,11 +32,11 @@
     internal var instance: AuthSDKInstance? = null
 
     /**
-     * Only one pending callback is held per flow. These fields bridge startActivityForResult() and
-     * handleResult().
-     */
-    private var identityCallback: ((LoginResult?, Exception?) -> Unit)? = null
-    private var accountCallback: ((AccessTokenInfo?, Exception?) -> Unit)? = null
+     * At most one request is pending per flow. These fields bridge startActivityForResult() and
+     * handleResult(), and see to it that a waiting callback is answered only once.
+     */
+    private val identityFlow = PendingFlow<LoginResult>(9101, "Login to Identity")
+    private val accountFlow = PendingFlow<AccessTokenInfo>(9102, "Login to Account")
 
     /* Internal Properties */
     private var prodEnvironment: Boolean = false
@@ -148,12 +148,6 @@
 
         if (qrString.isEmpty())
             throw AuthSDKInvalidArgumentException("qrString is Empty")
-
-        // Only a warning: the earlier pending callback is replaced and will never be invoked.
-        if (identityCallback != null)
-            Log.w("AuthSDK", "one login trigger is already in progress!")
-
-        identityCallback = callback
 
         val activityIntent =
             OAuthWebViewActivity.Companion.getUserAuthQRFlowIntent(
@@ -165,8 +159,7 @@
                     false -> instance.clientAppScope
                 }
             )
-        // 9101: request code of the identity login flow
-        activity.startActivityForResult(activityIntent, 9101)
+        startIdentityLogin(activity, activityIntent, callback)
     }
 
 
@@ -200,11 +193,6 @@
 
         if (mobileNumber.isEmpty())
             throw AuthSDKInvalidArgumentException("mobileNumber is Empty")
-
-        if (identityCallback != null)
-            Log.w("AuthSDK", "one login trigger is already in progress!")
-
-        identityCallback = callback
 
         val activityIntent = OAuthWebViewActivity.Companion.getUserAuthOTPFlowIntent(
             activity, instance.oauthClientId, mobileNumber, otp, nonce,
@@ -213,8 +201,29 @@
                 false -> instance.clientAppScope
             }
         )
-        // 9101: request code of the identity login flow
-        activity.startActivityForResult(activityIntent, 9101)
+        startIdentityLogin(activity, activityIntent, callback)
+    }
+
+    /**
+     * Common last step of both login variants: replaces a login that is still pending, whose
+     * callback is then told, and opens the login screen.
+     */
+    private fun startIdentityLogin(
+        activity: Activity,
+        activityIntent: Intent,
+        callback: (LoginResult?, Exception?) -> Unit
+    ) {
+        if (identityFlow.isPending)
+            Log.w("AuthSDK", "one login trigger is already in progress!")
+
+        val request = identityFlow.begin(callback)
+        try {
+            identityFlow.launch(activity, activityIntent, request)
+        } catch (e: Exception) {
+            // The caller gets the exception itself, so the callback must not be answered as well.
+            identityFlow.finish(request)
+            throw e
+        }
     }
 
 
@@ -227,6 +236,15 @@
     fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val instance = instance
             ?: throw AuthSDKInitException("AuthSDK.handleResult() referenced before calling AuthSDK.init()")
+
+        // A screen whose request was replaced or cancelled still reports here. Its result must
+        // neither reach a newer callback nor be exchanged for tokens.
+        val flow = when (requestCode) {
+            9101 -> identityFlow
+            9102 -> accountFlow
+            else -> null
+        }
+        if (flow != null && flow.dropStaleResult()) return
 
         when {
             // Every result code other than RESULT_CANCELED, including custom codes, goes down the
@@ -236,10 +254,10 @@
                 // code throws on both the success and failure paths.
                 when (requestCode) {
                     9101 -> {
-                        // Take the callback and clear the field before dispatching, so each login
-                        // callback fires at most once and a login started from inside it keeps its
-                        // own callback.
-                        val callback = identityCallback; identityCallback = null
+                        // Taking the callback ends the pending request before dispatching, so each
+                        // login callback fires at most once and a login started from inside it
+                        // keeps its own callback.
+                        val callback = identityFlow.take()
                         if (intent != null) {
                             // The stored auth state is updated with the authorization response
                             // before the token exchange, so the handler receives state that
@@ -274,7 +292,7 @@
                     // The account token flow never reads or updates the stored auth state; only
                     // the identity flow at 9101 does.
                     9102 -> {
-                        val callback = accountCallback; accountCallback = null
+                        val callback = accountFlow.take()
                         if (intent != null) {
                             when (val response = AuthorizationResponse.fromIntent(intent)) {
                                 null -> callback?.invoke(
@@ -309,7 +327,7 @@
 
                 when (requestCode) {
                     9101 -> {
-                        val callback = identityCallback; identityCallback = null
+                        val callback = identityFlow.take()
                         callback?.invoke(
                             null,
                             OAuthException(
@@ -318,7 +336,7 @@
                         )
                     }
                     9102 -> {
-                        val callback = accountCallback; accountCallback = null
+                        val callback = accountFlow.take()
                         callback?.invoke(
                             null,
                             OAuthException(
@@ -376,28 +394,30 @@
         if (accountId.isEmpty())
             throw AuthSDKInvalidArgumentException("accountId is Empty")
 
-        // Store Callback Reference for using in onActivityResult()
-        accountCallback = callback
+        // Pending from here on, so a newer request, a cancel or a logout during the refresh
+        // already answers the callback. finish() is false in those cases.
+        val request = accountFlow.begin(callback)
 
         try {
             // Try Performing Call with AccountId
-            instance.performWithFreshTokens({ callback.invoke(null, oauthRefreshFailed(it)) }) { tokens ->
-
-                val oAuthClientId = oauthClientId ?: AuthSDK.instance?.oauthClientId!!
+            instance.performWithFreshTokens({
+                if (accountFlow.finish(request)) callback.invoke(null, oauthRefreshFailed(it))
+            }) { tokens ->
+
+                val oAuthClientId = oauthClientId ?: instance.oauthClientId
                 val access_token = tokens.accessToken
                 val scope = when (isFromAuthApp) {
                     true -> "openid offline clients.authorize identities.read identities.update accounts.read accounts.update enrollments.read"
-                    false -> AuthSDK.instance?.clientAppScope!!
+                    false -> instance.clientAppScope
                 }
 
                 val activityIntent = OAuthWebViewActivity.Companion.getClientAuthFlowIntent(
                     activity, oAuthClientId, accountId, access_token, scope
                 )
-                // 9102: request code of the account token flow
-                activity.startActivityForResult(activityIntent, 9102)
+                accountFlow.launch(activity, activityIntent, request)
             }
         } catch (e: Exception) {
-            callback.invoke(null, oauthRefreshFailed(e))
+            if (accountFlow.finish(request)) callback.invoke(null, oauthRefreshFailed(e))
         }
     }
 
@@ -477,11 +497,35 @@
         // prodEnvironment and isFromAuthApp keep their old values until that init sets them.
         instance ?: throw AuthSDKInitException("AuthSDK.logoutIdentity() referenced before calling AuthSDK.init()")
 
-        // Helper data is cleared before the stored auth state, and the instance reference is
-        // dropped last.
+        // Helper data is cleared before the stored auth state, and then the instance reference is
+        // dropped. Waiting callbacks are told last, when the SDK is already deinitialized.
         AuthDataHelper.INSTANCE.clear()
         instance?.clearAuthState()
         instance = null
+        abandonPendingFlows("the identity was logged out")
+    }
+
+    ////////////////////  Pending Request Handling  ////////////////////
+    /**
+     * This function abandons the login and the Account token request that still wait for a
+     * result. Their callbacks receive an exception, and a result arriving later from a screen
+     * they opened is ignored. Screens that are already open are not closed.
+     *
+     * @throws AuthSDKInitException upon calling before initializing SDK
+     */
+    fun cancelPendingRequests() {
+        instance ?: throw AuthSDKInitException("AuthSDK.cancelPendingRequests() referenced before calling AuthSDK.init()")
+
+        abandonPendingFlows("the request was abandoned")
+    }
+
+    private fun abandonPendingFlows(reason: String) {
+        // Both are withdrawn before any callback runs, so a request started from inside one of
+        // the callbacks is not cancelled along with the old ones.
+        val login = identityFlow.withdraw()
+        val account = accountFlow.withdraw()
+        login?.cancel(reason)
+        account?.cancel(reason)
     }
 
     ////////////////////// Internal Methods  ////////////////////
@@ -526,4 +570,86 @@
         // The saved state is what the 9101 result handling later reads and updates.
         instance?.saveAuthState(authState)
     }
+
+    /**
+     * One caller waiting for the result of a flow. Requests are compared by reference, because
+     * two calls may pass the same callback object.
+     */
+    private class PendingRequest<T>(
+        private val flowName: String,
+        val callback: (T?, Exception?) -> Unit
+    ) {
+        var launched = false
+
+        fun cancel(reason: String) {
+            callback.invoke(
+                null,
+                OAuthException(
+                    "$flowName cancelled, $reason",
+                    AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
+                )
+            )
+        }
+    }
+
+    /**
+     * Tracks the request of one flow from its start until its callback is answered.
+     */
+    private class PendingFlow<T>(private val requestCode: Int, private val name: String) {
+        private var current: PendingRequest<T>? = null
+
+        // Screens that were opened for a withdrawn request and have not reported back yet.
+        private var staleScreens = 0
+
+        val isPending: Boolean
+            get() = current != null
+
+        /** Makes a new request the current one, then tells the request it replaces. */
+        fun begin(callback: (T?, Exception?) -> Unit): PendingRequest<T> {
+            val replaced = withdraw()
+            val request = PendingRequest(name, callback)
+            current = request
+            replaced?.cancel("a newer request replaced it")
+            return request
+        }
+
+        /** Opens the screen of the request, unless the request is no longer the current one. */
+        fun launch(activity: Activity, intent: Intent, request: PendingRequest<T>) {
+            if (current !== request) return
+            request.launched = true
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Ends the request without a screen result; false if it was already answered. */
+        fun finish(request: PendingRequest<T>): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        /** Ends the current request and returns its callback for answering with a result. */
+        fun take(): ((T?, Exception?) -> Unit)? {
+            val request = current
+            current = null
+            return request?.callback
+        }
+
+        /** Ends the current request early; the result of its open screen becomes stale. */
+        fun withdraw(): PendingRequest<T>? {
+            val request = current ?: return null
+            current = null
+            if (request.launched) staleScreens++
+            return request
+        }
+
+        /**
+         * True if the arriving result comes from a withdrawn request. A launched current request
+         * goes first, because its screen lies above the stale ones and finishes before them.
+         */
+        fun dropStaleResult(): Boolean {
+            if (current?.launched == true || staleScreens == 0) return false
+            staleScreens--
+            return true
+        }
+    }
 }
